Polling for a conversion result has no upper bound. If the backend keeps reporting the task as in progress, never lists its id, or every request fails, `syncStart` suspends forever and its caller never gets an answer.

Let whoever builds the timer set a longest total wait in milliseconds. When the wait runs out, the timer should check the backend one last time, even if that is sooner than the planned next poll. If the task is still unfinished, it should return `CONVERT_IN_PROGRESS`. A request under way need not be interrupted. Without a positive limit, polling must behave as today.

The loop in `syncStart` is a plain `while (true)`. Each pass calls `merge`, returns if the state is anything other than `CONVERT_IN_PROGRESS`, and otherwise waits for `merge.second` milliseconds. The only other way out is the `running` check after the delay, and the comment on `running` says it is set false only when a finished state is returned. So nothing in the loop itself ever gives up.

That matters because in-progress does not only mean that the backend is still working. The header comment says that `merge` also returns in-progress when the call fails or when the id is not in the list. A conversion the backend has lost, or a device that stays offline, therefore looks the same as a slow conversion and is polled indefinitely. The conversion task calls `timer.syncStart(ConvertState.CONVERT_IN_PROGRESS)` and stores the result as its final state, so in those cases it never gets past that call.

I add an optional `maxWaitMillis` to `Builder`, with a property and a chained setter like the one for `intervalMillis`. The default is 0, and zero or any negative value means no limit. I don't want to choose a default limit here, because a large document may legitimately take a long time and only the caller can judge how long is too long. Existing callers set nothing, so they keep the loop they have now.

When the limit runs out, the result is `CONVERT_IN_PROGRESS`. That is the truth as far as the timer knows: the last check did not show a finished state. Returning a failure state would claim something the backend never said. It also needs no new contract, because a caller that sets a limit can compare the result with `CONVERT_IN_PROGRESS` to learn that the wait ran out. The existing branch after the delay already returns that value when `running` is false.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. That would cut off a request in the middle, possibly just as it is about to deliver the finished state, and the timer would then report in-progress for a conversion that is done. I prefer to look at the elapsed time only between requests. The price is that a slow request can carry the total past the limit by its own duration, so I state in the comment on the field that a request under way is not interrupted.

The other choice is what to do when the next delay is longer than the time left. Returning at once would waste the remaining time, and sleeping for the full delay would overshoot the limit. I shorten the delay to the smaller of `merge.second` and the remaining time, so the loop wakes at the limit, polls once more and then returns if the task is still unfinished. This can send a request sooner than the server's sleep time asks for. It normally happens once per `syncStart` call, and only when a limit is set, so I accept it.

Take the default interval of 60_000, a limit of 150_000 and an id that the backend never lists, and ignore the time the requests take. Today the requests go out at 0, 60, 120 and 180 seconds and so on, without end. With the limit they go out at 0, 60, 120 and 150 seconds, and `syncStart` then returns `CONVERT_IN_PROGRESS`. If the server instead asks for a delay of 300_000 under the same limit, the second request goes out at 150 seconds rather than 300, and it is the last one.

For measuring elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long wait should neither end the polling early nor extend it. The start value is taken just before the loop, so each call to `syncStart` gets a full allowance. The remaining time is clamped at zero, and without a limit it is `Long.MAX_VALUE`, so `minOf` always picks the delay from `merge`.

The finished-state check stays ahead of the limit check. If the last request reports a finished conversion, that state is returned even though the time has run out. At least one request is always made, however small the limit is. On the limit path I also set `running` to false, as the finished path does, so its comment has to change. The comments that promise a final state need the same care, including the one in `startAndNotify`, whose callback can now receive an in-progress state.

Tests should pin down four things: a small limit with a backend that stays in progress returns `CONVERT_IN_PROGRESS`, a finished state on the last poll is returned as it is, a server delay far above the limit does not postpone the return, and a timer without a limit keeps polling. A coroutine test with virtual time does not advance `System.nanoTime()`, so the cases with a limit need real delays of a few dozen milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Polls a backend recent-change query for one conversion id until that task's state is no longer
- * in progress, then returns the final state. syncStart sets startTime to the current epoch seconds
+ * in progress, then returns the final state. If Builder.maxWaitMillis is set and runs out first,
+ * in-progress is returned instead. syncStart sets startTime to the current epoch seconds
  * if it is zero, then repeatedly calls merge and waits for the delay that merge returns. merge
  * records tracking events and returns the task's state together with the server's sleep time. If
  * the call fails or the id is not in the list, merge returns in-progress with the configured
@@ -25,7 +26,7 @@
 
 /**
  * 转换定时器
- * 按间隔轮询后台转换状态，直到转换不再进行中
+ * 按间隔轮询后台转换状态，直到转换不再进行中，或超过设置的最长等待时间
  */
 class ConvertTimer private constructor(builder: Builder) {
     /**
@@ -41,9 +42,15 @@
     private var job: Job? = null
     private val convertId: String
     /**
-     * Set false only when a finished state is returned; the loop checks it after each delay.
+     * Set false when a finished state is returned or when maxWaitMillis runs out; the loop checks
+     * it after each delay.
      */
     private val running: AtomicBoolean
+    /**
+     * Limits the total time of one syncStart call. It is checked between requests, so a request
+     * already under way is not interrupted.
+     */
+    private val maxWaitMillis: Long = builder.maxWaitMillis //最长等待时间，小于等于 0 时不限制
 
     private val logger = Logger.getLogger(TAG)
 
@@ -124,7 +131,20 @@
     }
 
     /**
+     * Returns the milliseconds left before maxWaitMillis runs out, never below zero, or
+     * Long.MAX_VALUE when there is no limit. startedAt is a System.nanoTime() value.
+     */
+    private fun remainingMillis(startedAt: Long): Long {
+        if (maxWaitMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * @param state 未进行轮询时直接返回的状态
+     * @return 转换结束后的状态；超过最长等待时间仍未结束时返回 CONVERT_IN_PROGRESS
      */
     suspend fun syncStart(state: ConvertState = ConvertState.CONVERT_IN_PROGRESS): ConvertState {
         logger.dFmt("ConvertTimer start")
@@ -144,6 +164,7 @@
         if (!running.get()) {
             return state
         }
+        val startedAt = System.nanoTime()
         while (true) {
             // Each iteration makes exactly one request.
             val merge = merge()
@@ -151,9 +172,17 @@
                 running.set(false)
                 return merge.first
             }
+            // 超过最长等待时间，不再轮询
+            val remaining = remainingMillis(startedAt)
+            if (remaining == 0L) {
+                logger.dFmt("ConvertTimer max wait reached, targetId:$convertId")
+                running.set(false)
+                return merge.first
+            }
             // The delay is in milliseconds, e.g. the default of 60_000 gives one minute between
-            // requests.
-            delay(merge.second)
+            // requests. It is shortened to the time left, so that a last request is made when the
+            // limit is reached.
+            delay(minOf(merge.second, remaining))
             if (!running.get()) {
                 // Only in-progress results reach this point, so this returns CONVERT_IN_PROGRESS.
                 return merge.first
@@ -162,7 +191,8 @@
     }
 
     internal suspend fun startAndNotify(completed: (ConvertState) -> Unit) {
-        // Suspends until polling ends, then passes the final state to the callback.
+        // Suspends until polling ends, then passes the final state to the callback, or in-progress
+        // if maxWaitMillis ran out first.
         completed(syncStart())
     }
 
@@ -174,6 +204,16 @@
         var intervalMillis: Long = 60_000 //轮询间隔，默认60s
         var startTime: Long = 0 //开始时间（秒），为 0 时启动时取当前时间
         var convertId: String = ""
+        var maxWaitMillis: Long = 0 //最长等待时间，小于等于 0 时不限制
+
+        /**
+         * When the limit is reached, one last request is made; if the task is still unfinished,
+         * syncStart returns CONVERT_IN_PROGRESS.
+         */
+        fun maxWaitMillis(maxWaitMillis: Long): Builder {
+            this.maxWaitMillis = maxWaitMillis
+            return this
+        }
 
         fun intervalMillis(intervalMillis: Long): Builder {
             this.intervalMillis = intervalMillis
